The goods list screen for a category handles bad replies poorly. If one second-level category in the reply is null, building the pages crashes. One without an id still gets a page, and one without a name gets a blank tab. A successful reply with an unreadable payload appears as "no data", with no retry, and a refusal with blank text shows a blank message.

Skip categories that are null or have no id, and label nameless ones with the screen's category name. Offer a retry for unreadable payloads, and show the ordinary empty state for blank refusals. Well-formed replies must behave as they do today.

The screen trusts the reply at two points: when it decides what kind of outcome it has, and when it turns second-level categories into pages. Both points have a sensible path for good data, and the network failure path is already clear. What is weak is the middle ground, where a reply arrives but part of it is missing or has the wrong shape. I want that middle ground to end in something the user can read or act on.

I start with the categories, because that is where the screen can fall over. setupTabs only asks whether catSecond is non-null and how many entries it has. It then reads catId straight off each entry. A null element passes the size check and throws a NullPointerException at that read. By then the three lists are cleared and the reply handler has already hidden the loading view, so nothing useful is left behind.

Take a reply whose catSecond holds an entry with id "11" and name "Shoes", then null, then an entry with id "13" and name "Bags". Today the size is 3, the loop builds the first page, and the second pass dereferences null. With the new lines the positions kept are 0 and 2, so two fragments and two titles are built, "Shoes" and "Bags", in the order the reply gave them.

A missing id is quieter but still wrong. Such an entry gets a fragment built with a null or empty catId and a null bean, so the page has neither a category nor preloaded goods. It probably cannot load anything meaningful. I treat it like a null entry and leave it out. The one assumption worth checking is that the server never uses an empty second-level id on purpose, for instance for an "everything" tab.

Once entries can be left out, the choice between several pages and a single page has to use the filtered count. Otherwise a reply with one good entry and one null would show a tab strip with a single tab. So the decision moves to the number of entries that can actually be opened. With exactly one, the existing single-page rule applies: that entry's catId, the loaded bean and a hidden strip.

If no entry survives, the screen should do what it already does when there are no second-level categories at all. It shows one page for the activity's own catId with the loaded bean. Today a list holding only a null goes into the single-entry branch and crashes on element 0. Falling back to the parent category keeps the loaded bean in use, and that is better than an error over a faulty subcategory list.

I handle names differently from ids. An entry with an id but no name can still be opened, so dropping it would hide its goods from the user. Its tab, though, is blank today, because the missing name goes into tabTitles as it is. I let it borrow catName, the name this activity was opened with. MerchantTypeFragment passes type.catName there through start, so a label is normally available. If that is missing too, the tab is blank just as it is now.

For the filtering I collect positions instead of removing bad entries from catSecond. The bean is kept in the public prodListBean field and is also passed to the single-page fragment, so trimming its list in place would change data that other code might read. Positions leave the bean alone and preserve order. They also let the fragment and the title be added in the same pass, which matters because fragments, tabTitles and tabViews are matched by index.

The second point is dispatchNetResponse. Under "500" it has one test, whether the object is a PddProdListBean, and everything else becomes the empty state. That puts two different situations together. A null object plausibly means there is nothing to list, so I leave that outcome alone. A non-null object of some other type means the payload was not what the screen expects, and telling the user there are no goods is a claim the code cannot support.

For that second situation I show the failure view, which the comment beside it already describes as retryable. If a "500" reply carries a plain string such as "oops", the user now sees "no data"; afterwards they see the failure view and can ask again. I leave out the toast that "-1" shows, because its text is Messages.networkError() and the network did its job here. Borrowing that wording would swap one misleading message for another.

The last gap is in the refusal branch. For any other status value, a non-null object has its toString() result sent to showNoDataMsg without checking that it says anything. With status "300" and an object of " ", the user gets an empty state whose message is only a space. The new condition requires visible text, so that case goes to showNoData(). A refusal carrying "Category closed" still shows exactly that text, since the blank check trims only for the comparison and not for display.

It is tempting to use the message parameter when object has no text. I decide against it. The parameter called parentUrl is the one being compared with "500" and "-1", so the names in this signature are not a reliable guide to what each argument holds. Showing message could put an internal value in front of the user. showNoData() is already the answer for a refusal with no object, and a blank object deserves the same one.

The same blank test serves ids, names and refusal text, so it belongs in one small private method taking an Object. It also covers a toString() that returns null, which a bare trim() would not survive. The comments need care as well. The class description and the note on fragments both speak of second-level categories in general, and the comment on the reply handler says anything other than a bean under "500" shows the empty state. Each has to describe the new rule.

Tests should pin the mixed list above to two pages with titles "Shoes" and "Bags", and a list of one null to a single page with the activity's own catId. A nameless entry among several should take catName as its title. On the reply side, "500" with null must keep the empty state, "500" with a string must give the failure view, and a refusal of " " must give the plain empty state. A fully populated three-entry reply should still yield three pages, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods list for one category, opened with a category id and name. getData shows the
  * loading view and asks RebateRequestHelper for the list. dispatchNetResponse handles the tag
- * 606211 reply and passes a PddProdListBean to setupTabs. With two or more second-level
- * categories, setupTabs builds one PddGoodsFragment2 per category; otherwise it builds a single
- * page and hides the tab strip. setupViewPager wires the pager, the custom tab views and the
+ * 606211 reply and passes a PddProdListBean to setupTabs. Second-level categories that are null
+ * or have no id are left out. With two or more remaining, setupTabs builds one PddGoodsFragment2
+ * per category; otherwise it builds a single page and hides the tab strip. A reply that cannot
+ * be read shows the failure view. setupViewPager wires the pager, the custom tab views and the
  * selected-tab styling. fragments, tabTitles and tabViews are kept in step by index, and
  * currentTab records which tab view carries the selected style.
  */
@@ -41,8 +42,9 @@
     public String catName;
     public PddProdListBean prodListBean;
     /**
-     * Pager pages. When there are several second-level categories, entry i here matches tabTitles
-     * and tabViews at the same index.
+     * Pager pages. When there are several usable second-level categories, entry i here matches
+     * tabTitles and tabViews at the same index. That index can differ from the one in catSecond,
+     * because unusable categories are left out.
      */
     public List fragments;
     public List tabTitles;
@@ -72,33 +74,44 @@
         RebateRequestHelper.getPddGoodsList(this, null, 0, catId, 0);
     }
 
+    /**
+     * True when value has something to show or send: not null, and not only blanks.
+     */
+    private static boolean hasText(Object value) {
+        String text = value == null ? null : value.toString();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final void setupTabs(PddProdListBean listBean) {
         // Cleared first so a second reply does not append a duplicate set of pages and titles.
         fragments.clear();
         tabTitles.clear();
         tabViews.clear();
 
-        // Two or more second-level categories give one page and one title per entry; each page
-        // gets only that entry's catId and a null bean. For example, three entries yield three
-        // fragments and three tabs.
-        if (listBean.catSecond != null && listBean.catSecond.size() > 1) {
-            for (int i = 0; i < listBean.catSecond.size(); i++) {
-                if (i == 0) {
-                    fragments.add(PddGoodsFragment2.newInstance(listBean.catSecond.get(i).catId,null));
+        // Two or more usable second-level categories give one page and one title per entry; each
+        // page gets only that entry's catId and a null bean. For example, three entries of which
+        // one is null yield two fragments and two tabs.
+        List<Integer> usable = usableCategories(listBean);
+        if (usable.size() > 1) {
+            for (int index : usable) {
+                fragments.add(PddGoodsFragment2.newInstance(listBean.catSecond.get(index).catId, null));
+                // An entry without a name can still be opened, so its tab borrows the name of the
+                // category this screen was opened with instead of staying blank.
+                if (hasText(listBean.catSecond.get(index).catName)) {
+                    tabTitles.add(listBean.catSecond.get(index).catName);
                 } else {
-                    fragments.add(PddGoodsFragment2.newInstance(listBean.catSecond.get(i).catId, null));
+                    tabTitles.add(catName);
                 }
-                tabTitles.add(listBean.catSecond.get(i).catName);
             }
         } else {
-            // Exactly one entry gives a single page for that entry's catId, built with the loaded
-            // bean. tabTitles stays empty, so setupViewPager inflates no custom tab views.
-            if (listBean.catSecond != null && !listBean.catSecond.isEmpty()) {
-                fragments.add(PddGoodsFragment2.newInstance(listBean.catSecond.get(0).catId, listBean));
+            // Exactly one usable entry gives a single page for that entry's catId, built with the
+            // loaded bean. tabTitles stays empty, so setupViewPager inflates no custom tab views.
+            if (usable.size() == 1) {
+                fragments.add(PddGoodsFragment2.newInstance(listBean.catSecond.get(usable.get(0)).catId, listBean));
                 binding.taobaoHomeTab.setVisibility(View.GONE);
             } else {
-                // No second-level categories: the single page uses the activity's own catId plus
-                // the loaded bean.
+                // No usable second-level category: the single page uses the activity's own catId
+                // plus the loaded bean.
                 fragments.add(PddGoodsFragment2.newInstance(catId, listBean));
                 binding.taobaoHomeTab.setVisibility(View.GONE);
             }
@@ -107,6 +120,24 @@
 
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         setupViewPager(pageAdapter);
+    }
+
+    /**
+     * Positions in catSecond of the entries that can open a page, in reply order. Null entries
+     * and entries without a catId are left out; the bean itself is not changed.
+     */
+    private List<Integer> usableCategories(PddProdListBean listBean) {
+        List<Integer> usable = new ArrayList<>();
+        if (listBean.catSecond == null) {
+            return usable;
+        }
+
+        for (int i = 0; i < listBean.catSecond.size(); i++) {
+            if (listBean.catSecond.get(i) != null && hasText(listBean.catSecond.get(i).catId)) {
+                usable.add(i);
+            }
+        }
+        return usable;
     }
 
     public final void setupViewPager(FragmentPageAdapter pageAdapter) {
@@ -226,23 +257,27 @@
     @Override
     public void dispatchNetResponse(String parentUrl, int tag, String message, Object object) {
         // Only tag 606211 is handled; other tags are ignored. The loading view is cleared first,
-        // then parentUrl picks the outcome. "500" with a PddProdListBean builds the tabs, and
-        // "500" with anything else shows the empty state. "-1" shows a toast and the retryable
+        // then parentUrl picks the outcome. "500" with a PddProdListBean builds the tabs, "500"
+        // with null shows the empty state, and "500" with anything else shows the retryable
+        // failure view, because the reply could not be read. "-1" shows a toast and the retryable
         // failure view. Any other value shows object's text, or the empty state when object is
-        // null.
+        // null or its text is blank.
         if (tag == 606211) {
             binding.loadDataView.hideAll();
             if ("500".equals(parentUrl)) {
-                if (object != null && object instanceof PddProdListBean) {
+                if (object == null) {
+                    binding.loadDataView.showNoData();
+                } else if (object instanceof PddProdListBean) {
                     prodListBean = (PddProdListBean) object;
                     setupTabs(prodListBean);
                 } else {
-                    binding.loadDataView.showNoData();
+                    // No toast here: the network worked, so its error text would be misleading.
+                    binding.loadDataView.showFailure();
                 }
             } else if ("-1".equals(parentUrl)) {
                 AppToast.showShort(mActivity, Messages.networkError());
                 binding.loadDataView.showFailure();
-            } else if (object != null) {
+            } else if (hasText(object)) {
                 binding.loadDataView.showNoDataMsg(object.toString());
             } else {
                 binding.loadDataView.showNoData();
